The whole-screen background of a CView is fixed at the transparent default unless code in the same package reaches into the field. Views built from other packages cannot give the text layer an opaque or tinted backdrop. Callers need a supported way to set, read and restore it.

Every frame, drawContent clears the canvas with PorterDuff.Mode.CLEAR and then calls cv.drawColor(mBackColor). mBackColor starts as DFLT_BACKCOLOR, 0x00ffffff, which has zero alpha. Drawing it over the cleared canvas therefore leaves the surface transparent. That suits a translucent overlay, but the field is package-private and nothing else assigns it. The view is created from net.galbetro.mylib, outside the hzlib package, so that code has no way to ask for a solid background. The only nearby helper, clr, needs a live canvas and works only during a frame. A colour drawn there is also painted over on the next frame.

I want public methods that store the colour in mBackColor, read it back, and restore DFLT_BACKCOLOR. A clr variant, or a part at a low level that fills the screen, would also paint a background. The part would need its size kept in step with the view and would add a main/draw pass to every frame. The view already fills a background colour every frame, so exposing that colour is the smallest route that matches what the code already does.

Frames run on a fresh worker thread each time, and the setter will usually be called from the UI thread. I mark mBackColor volatile so that the next frame sees the new value without going through the parts lock. A single int write is atomic, so nothing more is needed. A frame that is already drawing has read the old colour, so the change appears from the next startThread frame on. The default constant, the clear step and the default colour all stay as they are, so existing views look exactly the same until someone calls the setter.

For example, today nothing outside the package can change the background colour, and a frame's background always ends transparent over 0x00ffffff. After setBackColor(0xff000000), the next frame clears the canvas and then fills it opaque black before the parts draw on top. getBackColor then returns 0xff000000, and after resetBackColor it returns 0x00ffffff again. A test should check that round trip and that a new view reports the default.

@@ -41,7 +41,8 @@
 	UArrayList<CViewParts> mArryParts;
 	// 画面全体背景色
 	static final int DFLT_BACKCOLOR = (0x00ffffff);
-	int mBackColor = DFLT_BACKCOLOR;
+	// 描画スレッドから毎フレーム読まれるのでvolatile
+	volatile int mBackColor = DFLT_BACKCOLOR;
 	// FindParts関連
 	int mFindPartsIdx;
 	String mFindPartsName;
@@ -281,6 +282,25 @@
 	}
 
 	/**
+	 * setBackColor 画面全体の背景色を設定する（次のフレームから反映）
+	 * @use setBackColor(col)
+	 * @arg col ARGBの色
+	 *
+	 */
+	public void setBackColor(int col) {
+		mBackColor = col;
+	}
+
+	// 背景色を既定（透明）に戻す
+	public void resetBackColor() {
+		mBackColor = DFLT_BACKCOLOR;
+	}
+
+	public int getBackColor() {
+		return mBackColor;
+	}
+
+	/**
 	 * addParts ビューパーツの登録（既定レベル200）
 	 * @use addParts(vp)
 	 * @arg vpオブジェクト
